The base presenter records when its screen is paused, but a version result that arrives during that time still goes straight to the view, which may then update or open something behind another screen. Results that arrive while paused should wait and reach the view when the presenter resumes. If several version results arrive during one pause, only the latest should be shown. Anything still waiting when the view is detached should be dropped. Other presenters should be able to use the same behaviour for their own results, while delivery outside a pause stays as it is.

The presenter already knows whether its screen is in front: onPause sets paused to true and onResume sets it back to false. The version callback never consults that flag. In fetchVersion, onSuccess checks that the response is not null, asks getView for the view, and calls showVersionInfo if there is one. A paused view is still an attached view, so the result goes through at the moment the user is looking at something else.

That is awkward for this kind of result in particular. Version information probably ends in a prompt or a dialog, and showing one from a paused screen puts it behind or on top of something unrelated. Dropping the result instead would be no better, because onResume only flips the flag and does not fetch again. The user would simply never see it. So the result has to be kept and handed over later, and the base presenter is the right place, since it owns both the flag and the view reference.

Another option would be to check paused inside fetchVersion and stash the response in a field for onResume to pick up. That solves exactly one call and invites every subclass to repeat it. RealNamePresenter, for example, subscribes to its own API call in the same manner with an ApiCallback. I prefer one small method, deliverToView, that takes a piece of work on the view and decides whether to run it now, hold it or drop it. fetchVersion becomes its first user, and subclasses can opt in when they want the same treatment.

Pausing the Rx stream itself is the other tempting route. The header says that subscribe moves work to the IO scheduler and brings results to the main thread for every observer, so buffering there would alter every presenter at once, including ones whose callbacks update data rather than touch the view. Holding only the view work keeps the change opt-in. A subclass that still calls getView from its callback gets precisely what it gets now.

Held work needs an identity. If fetchVersion is called twice and both answers arrive during one pause, replaying both would show the same information twice in a row, with the older answer first. I therefore keep a LinkedHashMap from a string key to the action, and a new action under a key removes the one already held before it goes in. The remaining actions run in the order they arrived. Outside a pause there is no such collapsing: two results still produce two calls, as they do today.

Take a concrete case: the presenter is attached, onPause has run, and a response A arrives. Under the present lines version is not null, getView returns the view, and showVersionInfo(A) runs immediately although paused is true. With the new lines deliverToView sees the view, sees paused as true, and stores the action under "version". If a response B follows, A's action is replaced. When onResume runs, paused becomes false, the single held action is taken out, and the view gets showVersionInfo(B) once.

Now the same start, but the view is detached before it resumes. Clearing the observers does not help here, because the result has already left its observer and sits in the map. Left alone, it would be handed to whichever view is attached next, when that one resumes. So detachView has to empty the map as well as null the view. The action receives the view as a parameter at the time it runs, rather than capturing it at arrival, so it also holds no extra reference to the view on its own account.

The loop in onResume deserves some care, because showing something can itself cause lifecycle calls. Each action is removed from the map before it runs, and the loop rechecks paused and emptiness every time round. If an action pauses the presenter, the rest stay held for the next resume; if it detaches the view, the map is already empty and the loop ends. Iterating over the map directly would risk a ConcurrentModificationException in those cases. No locking is needed as long as deliverToView is called on the main thread, where results are delivered, and I say so in its comment.

Compatibility looks comfortable. The paused field stays public with the same meaning, and no existing signature changes. Dialogs that create a plain BasePresenter and never call onPause keep paused at its default of false, so their version results are delivered at once. The one thing I would check is SessionListPresenter, which overrides onResume: if it does not call the base method, paused would stay true after a pause and a version result for it would be held until detach. It does call super.detachView, so nothing would outlive the view in that case.

There is one visible consequence to accept. A screen that is paused but still partly visible, as in multi-window mode, will show version information only once it regains focus. That follows directly from using the existing flag, and it is what waiting for resume means. The null response is still ignored before anything is held, so a null never replaces a good result that is waiting.

Tests should pin the ordering and the drops with a fake view. Delivery while not paused calls the view immediately; delivery while paused calls nothing until onResume and then calls it once; two deliveries under one key leave only the second; two keys run in arrival order. A detach followed by attaching a second view and resuming must leave that view untouched. One more case should have the first held action call onPause, and check that the second waits for the following onResume.

@@ -2,8 +2,9 @@
  * Base presenter that holds a weak link to its view interface and runs API calls through RxJava,
  * doing the work on the IO scheduler and delivering results on the Android main thread. Each
  * observer passed to subscribe is added to one CompositeDisposable, which detachView clears
- * together with the view reference. onPause and onResume switch the paused flag, and fetchVersion
- * shows how a result is sent back to the view only while one is attached.
+ * together with the view reference. onPause and onResume switch the paused flag; results passed to
+ * deliverToView while it is set are held and reach the view in onResume, or are dropped when the
+ * view is detached. fetchVersion shows how a result is sent back to the view this way.
  */
 package app.chat.ui;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public class BasePresenter<V extends VersionView> {
 
     /**
@@ -27,7 +32,16 @@
     public static ApiService api =
             ApiClient.getInstance().create(ApiService.class);
 
+    /**
+     * Set by onPause and cleared by onResume. While it is set, deliverToView holds actions back.
+     */
     public boolean paused;
+
+    /**
+     * Actions that arrived while paused, by key and in order of arrival.
+     */
+    private final Map<String, ViewAction<V>> heldActions = new LinkedHashMap<>();
+
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public void addDisposable(Disposable disposable) {
@@ -59,6 +73,8 @@
 
     public void detachView() {
         this.view = null;
+        // Held actions were meant for the view that is leaving; a later view must not get them.
+        heldActions.clear();
         if (!disposables.isDisposed()) {
             // clear disposes of the current observers but keeps the container usable, so the
             // presenter could still add new subscriptions after being attached again.
@@ -79,19 +95,54 @@
 
     public void onResume() {
         paused = false;
+        // Each action leaves the map before it runs, and both conditions are checked again after
+        // it, because an action may itself pause the presenter or detach the view.
+        while (!paused && !heldActions.isEmpty()) {
+            String key = heldActions.keySet().iterator().next();
+            deliverToView(key, heldActions.remove(key));
+        }
+    }
+
+    /**
+     * Work that needs an attached view, such as showing a loaded result.
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
+
+    /**
+     * Runs the action on the view at once, or in onResume if the presenter is paused. Without a
+     * view the action is dropped. Call it on the main thread.
+     *
+     * @param key    names the kind of result; a newer action replaces a held one with the same key
+     * @param action the work to do on the view
+     */
+    public void deliverToView(String key, ViewAction<V> action) {
+        V current = getView();
+        if (current == null) {
+            return;
+        }
+        heldActions.remove(key);
+        if (paused) {
+            heldActions.put(key, action);
+        } else {
+            action.run(current);
+        }
     }
 
     public void fetchVersion() {
         subscribe(api.getVersion(), new ApiCallback<VersionResponse>() {
             @Override
-            public void onSuccess(VersionResponse version) {
+            public void onSuccess(final VersionResponse version) {
                 // A null response and a detached view both drop the result without calling
-                // anything.
+                // anything; a paused presenter keeps it for onResume.
                 if (version != null) {
-                    V view = getView();
-                    if (view != null) {
-                        view.showVersionInfo(version);
-                    }
+                    deliverToView("version", new ViewAction<V>() {
+                        @Override
+                        public void run(V view) {
+                            view.showVersionInfo(version);
+                        }
+                    });
                 }
             }
         });
